Requests that overlap on one helper instance interfere with each other. A listener can be given the failure code of a different request. The in-flight check turns false as soon as any request ends, including when a listener starts a retry from inside its own callback. Cancelling stops only the newest request, so older ones still call back afterwards.

Each request should report its own outcome. The check should stay true while any request is pending, no longer counting a request once its listener is being called. Cancelling should silence everything still pending. Failure codes and existing method signatures stay the same.

The helper keeps the state of a request in three instance fields: mAsyncTask, mIsGetting and mErrono. That works as long as exactly one request exists at a time. Nothing in the public getPlayAuth enforces this, though: it sets mIsGetting to true, puts a new task into mAsyncTask and executes it, whatever was there before. A second call is legal, and from then on two requests share one set of fields.

The failure code is the clearest casualty. The background fetch returns a VidAuth or null, and when it returns null it leaves the reason in mErrono. onPostExecute then reads mErrono on the main thread. Between the write and the read there is a gap, because the result has to be posted across threads, and in that gap another fetch is free to write the same field.

Take request A, where the reply has ok equal to 0 and errno 6003, the value of ERRNO_DEVICE_UNAUTH. A's fetch sets mErrono to 6003 and returns null. Before the main thread gets to A's onPostExecute, request B starts in the background, finds its header map empty and sets mErrono to -1. A's listener now receives onFail(-1). A caller that reacts to 6003 by authorising the device again never learns that it should. With the outcome carried by the task itself, A receives 6003 and B receives -1, whichever order the threads run in.

The in-flight flag has the same flaw in a different shape. If A and B are both started, mIsGetting is true. When A finishes, its onPostExecute sets the flag to false although B is still pending, so isGetting() answers false. A caller that uses isGetting() to avoid starting duplicates is then misled into starting a third request.

There is also a variant that needs no deliberate overlap at all. onPostExecute calls the listener first and clears mIsGetting last. If the listener retries from onFail, the nested getPlayAuth sets the flag to true, control returns to the old onPostExecute, and the flag is set to false. The retry is running and isGetting() says false. Retrying from a failure callback is an ordinary thing to do, especially with codes such as 6003 available, so this is the case I care about most.

Cancelling completes the picture. cancelRequest cancels only mAsyncTask, and the present comment admits that it reaches only the latest task. With A and B pending, B is cancelled, the flag goes to false, and A later calls its listener anyway. For a screen that cancels because it is going away, a late callback is exactly what it was trying to prevent.

The cause is common to all four symptoms: per-request facts are stored per helper. I therefore want the outcome of a fetch to travel with the fetch. A small private FetchResult holds either the VidAuth or the failure code, the private getPlayAuth returns it, and AsyncTask delivers it to onPostExecute as its result type. mErrono then has no purpose and goes away, so no field remains that a second request could overwrite.

For the pending state I replace both mAsyncTask and mIsGetting with a list of running tasks. A task enters the list before it is executed and leaves it either in onPostExecute or when it is cancelled. isGetting() becomes a question of whether the list is empty, and cancelRequest walks the list. Deriving the answer from the list means there is no separate boolean that can drift away from the truth.

I considered two smaller remedies. Cancelling the previous task whenever a new one starts would keep a single slot, but it would silently drop callbacks that callers get today when they ask for two videos in a row. Counting requests in an integer would repair isGetting(), yet cancelRequest would still lack references to the older tasks, and the shared failure code would be untouched. The list plus a result object covers everything without taking a callback away from anyone who has not cancelled.

The order inside onPostExecute matters. The task must leave the list before the listener runs. Adding a retry's task to a list would survive a later removal of the old one, so the retry is safe either way, but removing first also means the finished request no longer counts while its own callback executes. A listener that checks isGetting() before retrying then sees false, where today it sees true. That is a visible difference, and I think it is the right one, since the request is over by then. If another request is pending, the answer inside the callback is still true.

On threads, AsyncTask is meant to be started on the main thread and runs onPostExecute there, so the list can be a plain ArrayList without locking. The background method never touches it. This does assume that cancelRequest and isGetting() are also called from the main thread, which is probably so for code that drives a player, and I state the assumption in the comment on the field. Removal by the task's own reference works because AsyncTask compares by identity.

A cancelled task runs onCancelled rather than onPostExecute, so it would never remove itself; cancelRequest must therefore clear the list after cancelling. The cancellation callback is posted rather than run inside cancel, so the list does not change under the loop. Calling cancelRequest with nothing pending loops over an empty list and does nothing, and a new request after a cancel starts from a clean list. A cancelled fetch that still runs to its end produces a result nobody reads, whereas today it can write its code into the shared field.

The failure values must not move. The empty header map, a data value that is neither object nor string, and the final fall-through after an exception or a missing video all give -1 now, and they keep giving it through one named constant. For ok equal to 0 the code is still the errno of the reply, or -1 when there is none, so a reply with errno 6005 still arrives as onFail(6005). On success the same VidAuth reaches onSuccess. The public signatures and the listener interface do not change.

A test should pin down the interplay rather than the parsing. It should start two requests that fail with different codes and check that each listener gets its own; finish one of two and expect isGetting() to be true, then false after the second; start a retry from onFail and expect isGetting() to be true once the callback has returned; and cancel with two pending and expect neither listener to be called. The comments that describe mErrono and mIsGetting, including the one at the top, have to be rewritten along with the code, or they would describe fields that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Fetches a play-auth credential for a video id over HTTP and wraps it in a VidAuth. The public
  * getPlayAuth runs the private synchronous version on an AsyncTask and reports to the listener in
- * onPostExecute, using the failure code mErrono that the fetch left behind. How the request is
+ * onPostExecute. Every fetch hands back a FetchResult of its own, holding either the VidAuth or the
+ * failure code, so overlapping requests cannot report each other's outcome. How the request is
  * authenticated depends on the static mUseTestHost and the optional AuthHeader. The JSON reply is
  * unwrapped from "data", which may arrive as an object or as a string passed through dataDecode.
- * mIsGetting tracks whether a request is in flight.
+ * mRunningTasks holds the requests that are in flight.
  */
 package com.dralatro.aliyunplayerlib.helper;
 
@@ -18,7 +19,9 @@
 import com.dralatro.ciphertiku.CipherTikuUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -37,13 +40,16 @@
      */
     private static boolean mUseTestHost = false;
 
-    private AsyncTask<String, Void, VidAuth> mAsyncTask = null;
-    private boolean mIsGetting = false;
-    /**
-     * Code of the last failure; -1 when the failure carries no server errno. It is written during
-     * the background fetch and read in onPostExecute.
-     */
-    private int mErrono = -1;
+    /**
+     * Requests that were started, were not cancelled and have not come to their listener yet, in
+     * starting order. Only used on the main thread, where an AsyncTask is started and reports.
+     */
+    private final List<AsyncTask<String, Void, FetchResult>> mRunningTasks = new ArrayList<>();
+
+    /**
+     * Code of a failure that carries no server errno.
+     */
+    private static final int ERRNO_UNKNOWN = -1;
 
     public final static int ERRNO_DEVICE_UNAUTH = 6003;
     public final static int ERRNO_SIGNATURE_INVALID = 6005;
@@ -60,7 +66,37 @@
         mUseTestHost = useTest;
     }
 
-    private VidAuth getPlayAuth(String vid, String domain) {
+    /**
+     * Outcome of one fetch: either the credential or the code to pass to onFail. It travels from
+     * doInBackground to onPostExecute as the result of the task, so nothing is shared between
+     * requests.
+     */
+    private static final class FetchResult {
+        final VidAuth vidAuth;
+        final int errno;
+
+        private FetchResult(VidAuth vidAuth, int errno) {
+            this.vidAuth = vidAuth;
+            this.errno = errno;
+        }
+
+        static FetchResult success(VidAuth vidAuth) {
+            return new FetchResult(vidAuth, ERRNO_UNKNOWN);
+        }
+
+        static FetchResult failure(int errno) {
+            return new FetchResult(null, errno);
+        }
+
+        boolean isSuccess() {
+            return vidAuth != null;
+        }
+    }
+
+    /**
+     * Fetches synchronously. Never returns null; every failure comes back as a FetchResult.
+     */
+    private FetchResult getPlayAuth(String vid, String domain) {
         try {
             String vidUrl = "";
             vidUrl += mUseTestHost ? TEST_HOST : HOST;
@@ -101,8 +137,7 @@
                 if (headerMap != null && headerMap.size() > 0) {
                     response = HttpClientUtil.doGet(headerMap, vidUrl);
                 } else {
-                    mErrono = -1;
-                    return null;
+                    return FetchResult.failure(ERRNO_UNKNOWN);
                 }
             } else {
                 response = HttpClientUtil.doGet(vidUrl);
@@ -120,8 +155,7 @@
                     String dataStr = CipherTikuUtil.dataDecode((String) dataObject);
                     dataObj = new JSONObject(dataStr);
                 } else {
-                    mErrono = -1;
-                    return null;
+                    return FetchResult.failure(ERRNO_UNKNOWN);
                 }
                 JSONArray videoArray = dataObj.getJSONArray("videos");
                 // Picks the entry whose VideoMeta.VideoId equals vid, ignoring case. If no entry
@@ -133,58 +167,64 @@
                         VidAuth vidAuth = new VidAuth();
                         vidAuth.setPlayAuth(playAuth);
                         vidAuth.setVid(vid);
-                        return vidAuth;
+                        return FetchResult.success(vidAuth);
                     }
                 }
             } else if (jObject.has("ok") && jObject.optInt("ok") == 0) {
-                int code = jObject.optInt("errno", -1);
-                mErrono = code;
-                return null;
+                return FetchResult.failure(jObject.optInt("errno", ERRNO_UNKNOWN));
             }
         } catch (Exception e) {
             AliLogUtil.e(TAG, "---getPlayAuth--- e = " + e.getMessage());
         }
-        mErrono = -1;
-        return null;
-    }
-
-    /**
-     * mIsGetting is set before the task starts and cleared in onPostExecute. Each call replaces
-     * mAsyncTask, so cancelRequest reaches only the latest task.
+        return FetchResult.failure(ERRNO_UNKNOWN);
+    }
+
+    /**
+     * Starts a request. Requests may overlap: each reports its own outcome to its own listener. A
+     * request is no longer in flight when its listener is called, so the listener may start the
+     * next one from its callback.
      */
     public void getPlayAuth(String vid, String domain, final OnResultListener listener) {
-        mIsGetting = true;
-        mAsyncTask = new AsyncTask<String, Void, VidAuth>() {
+        AsyncTask<String, Void, FetchResult> task = new AsyncTask<String, Void, FetchResult>() {
             @Override
-            protected VidAuth doInBackground(String... params) {
+            protected FetchResult doInBackground(String... params) {
                 return getPlayAuth(params[0], params[1]);
             }
 
             @Override
-            protected void onPostExecute(VidAuth vidAuth) {
-                if (vidAuth == null) {
-                    listener.onFail(mErrono);
+            protected void onPostExecute(FetchResult result) {
+                // Removed before the callback, so that isGetting no longer counts this request
+                // while its listener runs.
+                mRunningTasks.remove(this);
+                if (result.isSuccess()) {
+                    listener.onSuccess(result.vidAuth);
                 } else {
-                    listener.onSuccess(vidAuth);
-                }
-                mIsGetting = false;
+                    listener.onFail(result.errno);
+                }
             }
         };
+        mRunningTasks.add(task);
         // vid and domain arrive in doInBackground as params[0] and params[1].
-        mAsyncTask.execute(vid, domain);
-    }
-
+        task.execute(vid, domain);
+    }
+
+    /**
+     * Cancels every request in flight. None of their listeners is called afterwards.
+     */
     public void cancelRequest() {
-        if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
-            // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the listener
-            // gets no callback. That is why mIsGetting is cleared here.
-            mAsyncTask.cancel(true);
-        }
-        mIsGetting = false;
-    }
-
+        for (AsyncTask<String, Void, FetchResult> task : mRunningTasks) {
+            task.cancel(true);
+        }
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the tasks do not
+        // remove themselves. That is why the list is cleared here.
+        mRunningTasks.clear();
+    }
+
+    /**
+     * True while at least one request is in flight.
+     */
     public boolean isGetting() {
-        return mIsGetting;
+        return !mRunningTasks.isEmpty();
     }
 
     public interface OnResultListener {
